The start command only prints how many alarms the home list shows, not what they are, so checking that the right alarms appear (times, labels) means opening the activity by hand. It should also print the visible texts of each listed alarm row.

After setup the start command prints the visible texts of every window, then `alarms.getCount()` for the `lv_alarm` list. A window's texts only include rows the ListView has actually laid out. Under Robolectric that is often none, or only the first few. So the alarm count is the only reliable sign of what the list holds. A wrong time or a missing label in a row that is not laid out never shows.

The file already has the right tool. `collect` walks a view depth first and appends each visible TextView as " [text]". I can run it on each row the list would show. A row comes from asking the list's own adapter for it: `alarms.getAdapter().getView(i, null, alarms)`. With a null convertView the adapter inflates and binds a fresh row. I prefer this to `alarms.getChildAt(i)` because child views exist only for laid-out positions and are recycled, so they would skip rows or show stale ones. Using `alarms.getAdapter()` rather than the raw adapter the activity set also covers header and footer views. `getCount()` counts those, and the wrapping adapter hands them back by position, so positions stay consistent with the count printed just above.

Edge cases: with no adapter or an empty list, `getCount()` is 0 and the loop does not run, so `getAdapter()` is never touched while null. Each row line is indented with two spaces, like the "pet animation" line, so it reads as belonging to "alarms listed". The existing lines and their order stay as they are. The header comment describes what the command prints, so it has to mention the rows. The later "alarms stored" comment still holds, because rows are printed before the services run.

As an example, say two alarms are listed. Today the output is just "alarms listed: 2". Suppose their rows hold the labels "07:00" and "Walk", and "08:30" and "Feed". The new output is "alarms listed: 2" followed by "  alarm 0: [07:00] [Walk]" and "  alarm 1: [08:30] [Feed]". A check on this should pin down that the number of row lines equals the printed count.

@@ -1,8 +1,8 @@
 /*
  * Boots HomeActivity under Robolectric with StandInServer already listening, then prints the
- * visible texts of each window, the pet animation where one shows, and the number of alarms in the
- * list. It then creates each service the app asked to start and prints the alarm count stored in
- * the database.
+ * visible texts of each window, the pet animation where one shows, the number of alarms in the
+ * list and the visible texts of each listed alarm. It then creates each service the app asked to
+ * start and prints the alarm count stored in the database.
  */
 package com.zalneren.pet;
 
@@ -50,6 +50,13 @@
 		}
 		ListView alarms = home.findViewById(R.id.lv_alarm);
 		System.out.println("alarms listed: " + alarms.getCount());
+		// Each row is built fresh from the adapter, as the list would on scrolling, so rows that are
+		// not laid out on screen are printed too.
+		for (int i = 0; i < alarms.getCount(); i++) {
+			StringBuilder row = new StringBuilder();
+			collect(alarms.getAdapter().getView(i, null, alarms), row);
+			System.out.println("  alarm " + i + ":" + row);
+		}
 		// Robolectric only records started services; run each once, as Android would
 		Set<String> running = new HashSet<String>();
 		Intent service;
